The character cap of CustomNumEditText can be changed after the view is built, because maxLength is a public field, but only the counter takes notice. Input is still limited by the cap read at construction. Raise the cap and the counter promises room that typing refuses; lower it and the user can type far past the number shown.

The cap in force and the cap displayed should always be the same number. When the cap is lowered below the text already entered, refreshing the count should shorten that text to fit and tell the listener.

The widget has one number, maxLength, and two consumers of it. The counter reads the field each time it is drawn. The limit on input is a LengthFilter that receives the value once, in initView, and keeps its own copy. The comment above setFilters says as much: a later change to maxLength alters only the counter text. That is the defect, written down but not mended, and since the field is public and not final, nothing discourages a caller from writing to it.

Raising the cap shows the first half of it. Suppose the attribute is absent, so the cap is 255, the user has filled all 255 characters, and a caller sets maxLength to 500 and calls refreshCount. The label becomes 255/500, and because 255 is less than 500 the count goes back to the secondary font colour. The next keystroke is still refused, because the filter holds 255. With the filter consulting the field, that keystroke is accepted and the label reads 256/500.

Lowering it shows the other half. With "hello world!" entered, which is 12 characters, and maxLength set to 5, refreshCount draws 12/5 today and typing carries on up to 255. The count takes the fixed parsed colour, but nothing is held back. Under the new behaviour refreshCount leaves "hello", the label reads 5/5, and a sixth character is refused.

The first design question is how the filter learns the new value. I could build a fresh LengthFilter and call setFilters again whenever the cap changes. That misses every direct write to the field until someone refreshes, and it also throws away any filter a caller has since put on the inner field. Having the filter read maxLength at the moment it runs avoids both problems, and installation stays a single call in initView.

I do not want to write the length arithmetic myself. The platform filter already works out how much room is left once the replaced range is discounted, and it avoids cutting a surrogate pair in half. So the live filter hands each call to a LengthFilter made with the current maxLength. That costs one tiny object per edit, which is nothing next to the SpannableString work a counter redraw probably does.

I keep the installed filter a subclass of LengthFilter instead of a bare InputFilter. Code that looks through a field's filters for a LengthFilter and asks for its maximum, which the platform itself may do, should go on finding one. For that answer to be right after a change, getMax has to return the field as well, not the number handed to the superclass constructor.

A live filter alone does not settle text that is already too long. The platform filter handles that state badly: when the remaining room is zero or negative it replaces the incoming text with nothing. A keyboard that rewrites the word being composed would then see the whole word vanish instead of change. Bringing the text under the cap at the moment the cap is lowered keeps the widget out of that state, and it also stops an over-long value from being read out of a field whose label says otherwise.

The natural place for that is refreshCount. It is a public way to redraw the counter, so anyone who writes the field directly probably calls it next. I also want a proper setter, setMaxLength, that assigns the value and does the refresh, so a new caller cannot forget half of the sequence. The field stays public and assignable, because other code may rely on it, and its comment should say what a bare write does and does not do.

The watcher calls refreshCount today, and that has to change once refreshCount can modify text. Otherwise, with 20 characters entered and the field lowered directly to 10 without a refresh, removing one character would make the watcher cut nine more. The nested change would also notify the listener, and then the outer call would notify it a second time with the same text. Calling updateCount directly from the watcher keeps typing free of side effects and preserves the order its comment promises: count first, listener second.

For the cut itself I use delete on the existing Editable instead of setText. It is an ordinary edit, so the watcher runs once, the count is redrawn and the listener gets the shortened text exactly as it would after a keystroke. It also leaves a cursor inside the surviving part where it was, whereas setText would move it. The deletion passes through the live filter too, but its replacement is empty, so there is nothing to refuse.

Two boundaries need care in the cut. If the last character kept would be the first half of a surrogate pair, the cut moves back by one, the same rule the platform filter applies to pasted text. Four letters followed by an emoji, cut to 5, therefore leave the four letters and the label 4/5. And nothing prevents a negative cap, so the cut position is held at zero or above; without that, delete would be asked for an invalid range.

Existing users should notice little. I know of an adapter that takes the inner field through getEditText and registers a lambda through setOnItemTextChangedListener; both keep working, and with a cap that never changes the filter gives the same answers as before. The one caller who could be surprised is one that replaces the inner field's filters to admit longer text and then calls refreshCount, since that text is now shortened. I think that is unlikely, but it is worth checking.

I am leaving recreation of the screen alone. A rebuilt widget starts from its attribute again, so a caller that raises the cap at run time probably has to do so before saved text is put back, or the filter will trim that text to the attribute's value. That already happens with the fixed filter, and storing the cap is a separate decision.

Tests should cover both directions. After raising from 255 to 500, the 256th character is accepted and the label follows. After lowering to 5 with "hello world!" entered, the text is "hello", the label is 5/5 and the listener is called exactly once. A bare field write should bind the next insertion without any refresh, and a refresh with an unchanged cap should leave the text alone and stay silent. The surrogate and negative cases deserve one check each.

@@ -2,7 +2,9 @@
  * Wraps an EditText and a counter label, caps input at maxLength characters and shows the count as
  * "length/max". The constructor reads the cap and the hint, inflates and wires the views in
  * initView, then draws the first count. Each later edit passes through the TextWatcher, which
- * redraws the count and then forwards the full text to the optional listener.
+ * redraws the count and then forwards the full text to the optional listener. The cap may change
+ * after construction: the length filter reads maxLength on every edit, so the limit on input and
+ * the number in the label are always the same.
  */
 package com.dalveren.spx.base.widget;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -35,7 +38,12 @@
     public OnItemTextChangedListener listener;
 
     /**
-     * Defaults to 255 when the item_max_length attribute is absent.
+     * The cap on the number of characters, also shown after the slash in the counter. Defaults to
+     * 255 when the item_max_length attribute is absent.
+     *
+     * <p>A value written straight to this field limits input from the next edit on. To shorten
+     * text that is already too long and redraw the counter at once, call refreshCount afterwards
+     * or use setMaxLength instead.
      */
     public int maxLength;
 
@@ -50,7 +58,8 @@
     public CustomNumEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.CustomNumEditText, defStyleAttr, 0);
-        // Read before initView because the length filter is built from it.
+        // Read before initView because the length filter is created there with this value. The
+        // filter picks up later changes by itself.
         maxLength = ta.getInteger(StyleableRes.CustomNumEditText_item_max_length, 255);
         String hint = ta.getString(StyleableRes.CustomNumEditText_item_hint);
         ta.recycle();
@@ -60,8 +69,40 @@
         setHint(hint);
     }
 
+    /**
+     * Brings the widget in line with maxLength: text beyond the cap is cut off and the counter is
+     * redrawn. Text within the cap is left alone.
+     */
     public static void refreshCount(CustomNumEditText customNumEditText) {
+        customNumEditText.trimToMaxLength();
         customNumEditText.updateCount();
+    }
+
+    /**
+     * Changes the cap after construction. With "hello world!" entered, lowering the cap to 5
+     * leaves "hello" and the label "5/5", and the listener receives the shortened text. Raising
+     * the cap only redraws the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshCount(this);
+    }
+
+    /**
+     * Deletes through the Editable, so the TextWatcher runs as it does for any other edit and the
+     * cursor keeps its place in the part that remains.
+     */
+    private void trimToMaxLength() {
+        Editable text = editText.getText();
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Same rule as LengthFilter: never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public final void initView(Context context) {
@@ -70,9 +111,21 @@
         editText = findViewById(ViewIds.et_add_remark);
         countView = findViewById(ViewIds.tv_remark_count);
 
-        // setFilters replaces any filters set in the layout. The filter is built once, so a later
-        // change to maxLength alters only the counter text.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // LengthFilter keeps the number it was created with, so both methods go back to the
+        // maxLength field. That way a later change to it limits input as well as the counter.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return new InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend);
+            }
+
+            @Override
+            public int getMax() {
+                return maxLength;
+            }
+        };
+        // setFilters replaces any filters set in the layout.
+        editText.setFilters(new InputFilter[] {lengthFilter});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +139,9 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every change, programmatic setText included. The count is redrawn
                 // before the listener receives the new text.
-                CustomNumEditText.this.refreshCount(CustomNumEditText.this);
+                // Only the count is touched here. Shortening the text as refreshCount does would
+                // run this watcher again and notify the listener twice.
+                updateCount();
                 if (listener != null) {
                     listener.onItemTextChanged(s.toString());
                 }
@@ -106,7 +161,8 @@
         int length = editText.getText().length();
         int textColor;
         // The filter stops input at maxLength, so the else branch means the cap has been reached,
-        // and the count then takes the fixed parsed colour.
+        // or that maxLength was lowered directly and the text has not been shortened yet. The
+        // count then takes the fixed parsed colour.
         if (length < maxLength) {
             textColor = getResources().getColor(ColorRes2.font_color_second);
         } else {
